A load reads the page number, period, query and favorites flag from the loader's shared fields on the background thread, at whatever moment the worker gets to them. If the UI thread calls loadPage or a setter meanwhile, the request actually sent depends on thread timing, and those fields are read across threads without any guarantee that the writes are seen. Each load should ask for exactly the page and filters that were in force when it started. A later loadPage should still trigger a fresh load. A setter called mid-load, without a loadPage, should no longer change the load already running.

Today `loadPage` stores the page in the outer `page` field, sets `running` and starts a `RegroupementLoadTask` that has no state of its own beyond its result and error fields. The worker's `doInBackground` then reads `page`, `period`, `query` and `favoritesOnly` from the outer object when it calls `dataService.listArticles`. The comment there admits that setters called after `loadPage` can affect the load. Those fields are plain, non-volatile fields written on the UI thread. The worker reads them on a pool thread with nothing ordering the two. So what a load asks for depends on when the worker happens to run, and in principle it could even see a stale mix of old and new values.

The reload path has the same flaw. When `reloadPending` is set, `onPostExecute` starts a new task that again reads the outer fields later, on its own thread. That is usually harmless. Still, it means no task has a fixed notion of what it was started for.

The fix follows the usual AsyncTask pattern. Values handed to the task in its constructor on the calling thread are safely visible in `doInBackground`. So the task takes the page and the three filters as constructor arguments, keeps them in final fields, and uses only those in `listArticles`. A small private `startLoad` creates the task from the current outer values and submits it to `THREAD_POOL_EXECUTOR`. Both `loadPage` and the reload branch of `onPostExecute` call it, so the snapshot is always taken on the UI thread at the moment the load begins, and the executor choice stays in one place.

One alternative the code suggests is to make the outer fields volatile and leave the reads where they are. That fixes visibility but not the timing problem: a load would still fetch whatever the fields hold when the worker reaches them. Another is to mark `reloadPending` from inside every setter. That changes what the setters mean for callers that set several filters and then call `loadPage`, as the adapter does with `setQuery` followed by `loadPage`, and it could start reloads nobody asked for. Snapshotting changes neither the setters nor the reload rule.

Here is an example. `loadPage(1)` starts with `Period.LIVE`, and then the UI calls `setPeriod(WEEK)` and `loadPage(1)` before the worker has run. With the present lines, the first task may read WEEK and fetch WEEK page 1. `reloadPending` then drops that result, and a second task fetches WEEK page 1 again. With the new lines, the first task fetches LIVE page 1, which is dropped, and the second fetches WEEK page 1. The listener sees the same single delivery, but each request is now well defined. In the second example, `setQuery("mars")` is called during a load with no following `loadPage`. Today the result is for either "" or "mars" depending on timing. After the change it is always for "", the query in force at `loadPage`, and the next `loadPage` picks up "mars".

Some edge cases. The `loadPage(1)` then `loadPage(3)` sequence from the loader tests still ends with page 3 delivered once, because `this.page` is updated before the busy check and the reload snapshots it. Before, the first task could already have read "3" and fetched it twice. Now it fetches "1", which is dropped. `running` stays true across the reload exactly as before, since the reload branch returns before clearing it. Error handling, the null-listener catch and the empty default `result` are untouched.

Callers notice one difference: a setter used during a load without a following `loadPage` no longer affects that load. I have to update the comments that describe the old behaviour, both in `doInBackground` and the one on the reload branch. The outer fields keep their names and visibility, since the adapter reads `articleLoader.query` and `articleLoader.period` directly.

A test should pin down that the service receives the page and filters captured at `loadPage` time. For example, call `setQuery` on the loader right after `loadPage` and assert that the recorded `listArticles` query is the earlier one. It should also check that `loadPage(1)` then `loadPage(3)` yields a single `onLoaded` for page 3.

@@ -43,7 +43,16 @@
             return;
         }
         running = true;
-        RegroupementLoadTask task = new RegroupementLoadTask();
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the current page with the current filters. The task copies them when it is
+     * created, on the calling thread, so later calls to loadPage or the setters cannot change what
+     * this load asks for.
+     */
+    private void startLoad() {
+        RegroupementLoadTask task = new RegroupementLoadTask(page, period, query, favoritesOnly);
         // Runs on the thread pool so it is not serialized behind other AsyncTasks using the
         // default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -76,15 +85,29 @@
         boolean failed = false;
         String errorMessage = "";
 
+        /** Request captured when the task is created; the worker thread reads only these. */
+        private final String requestPage;
+        private final Period requestPeriod;
+        private final String requestQuery;
+        private final boolean requestFavoritesOnly;
+
+        RegroupementLoadTask(String page, Period period, String query, boolean favoritesOnly) {
+            this.requestPage = page;
+            this.requestPeriod = period;
+            this.requestQuery = query;
+            this.requestFavoritesOnly = favoritesOnly;
+        }
+
         @Override
         protected void onPreExecute() {}
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Filters are read from the outer fields at run time, so setters called after
-                // loadPage can affect this load.
-                result = dataService.listArticles(page, period, query, favoritesOnly);
+                // Uses the page and filters captured when the task was created; setters called
+                // after loadPage do not affect this load.
+                result = dataService.listArticles(requestPage, requestPeriod, requestQuery,
+                        requestFavoritesOnly);
             } catch (Exception erreur) {
                 erreur.printStackTrace();
                 errorMessage = erreur.getMessage();
@@ -97,10 +120,10 @@
         @Override
         protected void onPostExecute(String resultString) {
             // A newer request came during this load, so its result is stale: it is dropped and the
-            // newer page loads, running staying set.
+            // newer page loads with the filters in force now, running staying set.
             if (reloadPending) {
                 reloadPending = false;
-                new RegroupementLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
                 return;
             }
             try {
